Selecting an outlet does more work than the result needs. This path runs on every tap, retry and switch to the view-only menu. When the outlet name does not match, the outlet list is walked again from the start. Some callers wrap the menu load in a coroutine although the load already starts its own. The list of available services is built through a temporary map, and the missing-outlet check is repeated. Please trim this overhead. The chosen outlet, the order of services, the posted states and dialogs, and the public calls must all stay as they are.

The selection path starts in selectOutlet, which resolves the outlet, and ends in onOutletSelected, which loads the menu and builds the menu state. The menu screens call into it for a plain selection, for a reselection, for a retry and for the view-only menu, so it is the most frequently repeated work in this ViewModel. None of its waste is dramatic, because the Wi-Fi check and the menu request probably dominate the elapsed time. It is still work on the calling thread, probably the main one, that contributes nothing to the outcome.

The first cost is the lookup. selectOutlet calls find with a predicate on outletId and outletName, and when that yields null it calls find again with outletId alone. The second call forgets what the first has already seen. Any caller whose name is null or out of date therefore pays for a complete walk plus a partial one, even though the first walk has already passed the outlet that ends up being chosen.

Take 40 outlets with distinct ids, where the wanted id belongs to the 30th outlet and the given name does not match. The present lines visit 40 outlets in the first find and 30 in the second, which is 70 in total. A single loop that remembers the first outlet with the right id visits 40 and returns the same one. When both id and name match, the loop stops at that outlet, exactly as the first find does today.

The precedence has to survive this. With two outlets of id "7" named "Bar" and "Cafe", asking for "Cafe" must give the second one. The loop therefore cannot return at the first id match; it only keeps it as a fallback. Asking for "Pool" gives "Bar", because the fallback is set once and never overwritten. If two outlets share both id and name, the earlier one wins before and after. I put the loop in a private function, findOutlet, so the rule has one place and selectOutlet stays readable.

I considered building a map from id to outlets when the flow starts. That would make each lookup cheaper still, but it adds state that has to stay in step with the posted outlet list, including the time before that value is delivered. An outlet list for one hotel is probably short, so one pass over it is enough and keeps outlets.value as the only source.

The second cost is coroutine nesting. onOutletSelected is marked suspend, yet its only asynchronous work happens inside its own viewModelScope.launch, and nothing before that launch suspends. Both determineOutlet and viewOnlyMenu open another coroutine just to be allowed to call it. Making it an ordinary function lets those two call it directly, so each menu load from there allocates one coroutine less. The call inside the coroutine of selectOutlet can stay, because a suspending context may call an ordinary function.

The alternative is to keep suspend and take the launch out of onOutletSelected. That would make callers wait until the menu arrives, and it would reindent the whole success and failure handling for no extra gain. Keeping the launch inside preserves what the comment there promises: callers return before the menu arrives, and results come back through LiveData. pendingOutlet is still recorded before the fetch starts, so a failed load can still be retried.

The third cost is in the success handler. filterValues copies the matching entries into a new map, and keys.toList() then copies the keys into a list, after which the map is discarded. With three services of which two are AVAILABLE, that means a two-entry map and a two-item list. mapNotNull over the entries yields the same two-item list directly. filterValues preserves iteration order and so does mapNotNull, so the services appear in the same order. If no service is available, both forms give an empty list.

Finally, selectOutlet tests selectedOutlet for null again after launching its coroutine. The earlier check already logs, stops the spinner, posts DismissedDialogType and returns when the lookup finds nothing, so the later one can only matter if something resets the field in between. selectOutlet is probably the only place that assigns it, and it never assigns null past that return. The second test is therefore dead work, and dropping it leaves the missing-outlet outcome to the first check alone.

Tests should pin the results rather than the speed. For the lookup I want an exact match that comes after an id-only match, an unmatched name, a null name and an unknown id, the last of which must post the dismissal once and start no fetch. A menu with mixed availabilities should keep its service order. The direct path from a requested outlet and the view-only path should each trigger exactly one menu request. No public signature changes, so the fragments need no adjustment.

@@ -182,9 +182,7 @@
             if (outlet != null) {
                 // This path goes straight to the menu without the Wi-Fi or proximity checks, and
                 // with viewOnly false, so isNearToHotel ends up true.
-                viewModelScope.launch {
-                    onOutletSelected(outletsInfo.hotelDetails, outlet, orderId)
-                }
+                onOutletSelected(outletsInfo.hotelDetails, outlet, orderId)
             } else {
                 postDestination(NavigationIds.outletPickerDestination)
             }
@@ -227,7 +225,7 @@
             .launchIn(viewModelScope)
     }
 
-    private suspend fun onOutletSelected(
+    private fun onOutletSelected(
         hotelDetails: HotelDetails,
         outlet: TorbeRoMenuSetup,
         orderId: String? = null,
@@ -236,8 +234,8 @@
     ) {
         // Recorded before the fetch so a failed load can still be retried.
         pendingOutlet = outlet.identifier
-        // Launches its own coroutine, so callers return before the menu arrives and all results
-        // come back only through LiveData.
+        // Launches its own coroutine, so callers need none for this call. They return before the
+        // menu arrives and all results come back only through LiveData.
         viewModelScope.launch {
             val result = getTorbeRoOutlet(outlet)
             result.onSuccessAsync { menu: TorbeRoMenu ->
@@ -247,9 +245,9 @@
                 // Keeps only the services marked AVAILABLE. A map with three entries, two of them
                 // AVAILABLE, gives a two-item list in map order.
                 val availableServices = serviceAvailability
-                    .filterValues { it == ServiceAvailability.AVAILABLE }
-                    .keys
-                    .toList()
+                    .mapNotNull { (service, availability) ->
+                        service.takeIf { availability == ServiceAvailability.AVAILABLE }
+                    }
 
                 // Needs both conditions. With inHouseHotelCode "H1", canChargeToRoom true and this
                 // hotel "H1", the result is true; with hotel "H2", or with canChargeToRoom false,
@@ -301,9 +299,29 @@
         val hotel = outletInfo.hotelDetails ?: return
 
         val selected = selectedOutlet ?: return
-        viewModelScope.launch {
-            onOutletSelected(hotel, selected, null, viewOnly, notNearNorConnected)
-        }
+        onOutletSelected(hotel, selected, null, viewOnly, notNearNorConnected)
+    }
+
+    /**
+     * Walks the outlets once. A match on id and name ends the search at once; otherwise the first
+     * outlet with the given id is returned, or null when no outlet has that id.
+     */
+    private fun findOutlet(
+        menuSetup: Iterable<TorbeRoMenuSetup>,
+        outletId: String,
+        outletName: String?
+    ): TorbeRoMenuSetup? {
+        var firstWithId: TorbeRoMenuSetup? = null
+        for (outlet in menuSetup) {
+            val identifier = outlet.identifier
+            if (identifier.outletId != outletId) continue
+            if (identifier.outletName == outletName) return outlet
+            // Only the first id match is kept, so later ones never replace it.
+            if (firstWithId == null) {
+                firstWithId = outlet
+            }
+        }
+        return firstWithId
     }
 
     fun clearApiError() {
@@ -428,10 +446,9 @@
         this.permissionInfo = permissionInfo
         mutableLoading.postValue(true)
         val info = outlets.value
-        selectedOutlet =
-            info?.menuSetup?.find { it.identifier.outletId == outletId && it.identifier.outletName == outletName }
-                ?: info?.menuSetup?.find { it.identifier.outletId == outletId }
-
+        selectedOutlet = info?.let { findOutlet(it.menuSetup, outletId, outletName) }
+
+        // The only check for a missing outlet; everything below runs with one selected.
         if (selectedOutlet == null) {
             Logger2.warn("Outlet not found")
             mutableLoading.postValue(false)
@@ -499,12 +516,6 @@
 
             }
         }
-
-        if (selectedOutlet == null) {
-            Logger2.warn("Outlet not found")
-            mutableLoading.postValue(false)
-            mutableResult.postValue(DialogType.DismissedDialogType)
-        }
     }
 
     fun onViewOnlyMenuClicked() {
